The only way to run one of the numbered Hello greetings is to write a call to that exact method in code. Launching the screen shows its layout and nothing else, so trying a greeting on a device means changing and rebuilding the app. Let a launch carry an int array extra called "greetings" that lists which ones to print, in order, repeats included. Unknown numbers should be reported on standard error and skipped. A rotation must not print again, while a launch delivered to the already running screen should. Code holding only a number should be able to run the matching greeting too. A launch without the extra behaves as it does today.

The class has two halves that never meet. One is an activity whose onCreate runs the superclass setup and then applies a layout. The other is a row of 42 static methods, each writing Hello to standard output. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts in that intent has no effect. The greetings are reachable only from code that names one of them at compile time.

That is the gap I want to close. Someone who wants to see greeting 5 and then greeting 23 in the log has to write those two calls somewhere and build again. The screen is the natural place to ask for them, because an activity launch already has a standard way to carry parameters. So the launching intent should be able to list greetings by number, and the screen should run them.

I settle on an int array extra, published as EXTRA_GREETINGS with the value "greetings". An array fits because the methods are documented as safe in any order and any number of times, so a list with repeats is a meaningful request. A single number would force one launch per greeting. A plain count would also be possible, but it would lose the choice of which method runs, and the number in the method name is the only thing that tells them apart.

Turning a number into a call needs one more piece, and I make it a public static method, printHello, taking the number and the args. It is useful beyond the activity: code that holds a number in a variable has no tidy way to reach the matching method today. It follows the existing methods in being static, holding no state and taking a String array, so it also works without any activity being created.

Inside it I use a plain switch with one case per method. Every numbered method has the same body today, so a range check from 1 to 42 followed by a single println would print the same text. I reject that because the number would then stop meaning the method: the first time one greeting is given different output, the shortcut would quietly be wrong. Reflection on the name would be shorter than the switch, but it brings checked exceptions and breaks if a build step renames methods. The switch is long but is checked by the compiler.

Numbers outside the known set need a defined result. printHello returns false and prints nothing for them, and returns true after running a greeting. I prefer that to an exception because the main source of numbers is an intent, and a mistyped entry is a poor reason to bring the whole screen down. The return value still lets a direct caller react in whatever way suits it.

The activity does react: for each rejected number it writes "No greeting numbered " and the number to standard error, then goes on to the next entry. Silence would be confusing, since every successful greeting prints the same word and a missing line is hard to notice. Standard error keeps the complaint apart from the greetings, and on Android it ends up in the system log just as standard output does.

Take a launch whose extra holds 1, 5 and 23. Under the present lines the layout appears and no Hello is written, because the intent is never read. Under the new lines the layout appears and three Hello lines follow, one from each of those methods. With 7, 43 and 7 the present result is again no output, while the new result is two Hello lines on standard output and one "No greeting numbered 43" on standard error.

Recreation is the trap here. When the device rotates, the platform builds a new instance and hands it the same intent, extra included. If onCreate simply read the intent each time, every rotation would print the list again. The existing comment already states that savedInstanceState is null on a fresh start and holds earlier state after a recreation, so I run the greetings only when it is null. That needs no extra field and no saved flag.

The opposite case is a launch delivered to an instance that is already on top, for instance with the single-top flag. The platform then calls onNewIntent rather than onCreate, and a request handled only in onCreate would be dropped. I override onNewIntent, call the superclass, and print from the intent it receives. Whether this screen is actually launched that way probably depends on the manifest or on the launching code, but the override costs nothing when it is never called. It does need an import for Intent.

I do not call setIntent in onNewIntent. The only later reader of the stored intent would be onCreate on a recreated instance, and that path is closed by the savedInstanceState check. Leaving the stored intent alone keeps getIntent answering as it does now for anything that might depend on it.

A launch without the extra must stay as it is. getIntArrayExtra returns null when the key is missing, and the helper returns at once, so the layout is applied and nothing is printed. The same happens if someone stores a single int under that key rather than an array, since the platform answers null for a value of the wrong type. An empty array simply runs the loop zero times. The greetings run after setContentView, so the order of superclass setup and layout is untouched.

Some comments would turn false or incomplete and have to move along. The file header says that only onCreate is tied to the lifecycle and speaks of 42 static methods without mentioning a way to pick one. The note at printHello23 says that every printHello method has the same body, which the new chooser breaks, so it should speak of the numbered ones. The onCreate description should say when the requested greetings run.

For tests, I would pin the chooser first: each number from 1 to 42 returns true and writes one Hello line, while 0, 43 and a negative number return false and write nothing. For the activity, I would check that a fresh start with 7, 43 and 7 gives two greetings and one complaint, that a recreation with a saved state prints nothing more, that a new intent on the running instance prints its own list, and that a launch without the extra stays silent.

@@ -1,18 +1,29 @@
 /*
- * An Android screen that shows one layout resource when it is created, plus 42 static methods that
- * each write the word Hello as a line to standard output. The static methods hold no state and
- * touch no instance, so they work without the activity ever being created, in any order and any
- * number of times. Only onCreate is tied to the lifecycle; the platform invokes it, and it runs
- * the superclass setup before applying the layout.
+ * An Android screen that shows one layout resource when it is created, plus 42 numbered static
+ * methods that each write the word Hello as a line to standard output, and printHello, which runs
+ * one of them by its number. The static methods hold no state and touch no instance, so they work
+ * without the activity ever being created, in any order and any number of times.
+ *
+ * Only onCreate and onNewIntent are tied to the lifecycle, and the platform invokes them. onCreate
+ * runs the superclass setup before applying the layout. Both then print the greetings that the
+ * launching intent lists under EXTRA_GREETINGS, if it lists any.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Intent extra, an int array, listing the greetings to print when the screen is launched: 1
+	 * runs printHello1 and 42 runs printHello42. They run in the order given, and a number listed
+	 * twice runs twice. A launch without this extra prints nothing.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 
 	/**
 	 * Output does not depend on args: a null, empty or filled array prints the same line, followed
@@ -111,8 +122,8 @@
 	}
 
 	/**
-	 * Every printHello method has this same body, so calling printHello23 twice and printHello1
-	 * once writes three identical lines.
+	 * Every numbered printHello method has this same body, so calling printHello23 twice and
+	 * printHello1 once writes three identical lines.
 	 */
 	public static void printHello23(String[] args) {
 	    System.out.println("Hello");
@@ -192,11 +203,68 @@
 
 	public static void printHello42(String[] args) {
 	    System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered method that matches number, handing args on to it: 1 runs printHello1 and
+	 * 42 runs printHello42.
+	 *
+	 * @return true if a greeting was printed, false if there is none with that number, in which
+	 *         case nothing is written
+	 */
+	public static boolean printHello(int number, String[] args) {
+	    switch (number) {
+	        case 1: printHello1(args); break;
+	        case 2: printHello2(args); break;
+	        case 3: printHello3(args); break;
+	        case 4: printHello4(args); break;
+	        case 5: printHello5(args); break;
+	        case 6: printHello6(args); break;
+	        case 7: printHello7(args); break;
+	        case 8: printHello8(args); break;
+	        case 9: printHello9(args); break;
+	        case 10: printHello10(args); break;
+	        case 11: printHello11(args); break;
+	        case 12: printHello12(args); break;
+	        case 13: printHello13(args); break;
+	        case 14: printHello14(args); break;
+	        case 15: printHello15(args); break;
+	        case 16: printHello16(args); break;
+	        case 17: printHello17(args); break;
+	        case 18: printHello18(args); break;
+	        case 19: printHello19(args); break;
+	        case 20: printHello20(args); break;
+	        case 21: printHello21(args); break;
+	        case 22: printHello22(args); break;
+	        case 23: printHello23(args); break;
+	        case 24: printHello24(args); break;
+	        case 25: printHello25(args); break;
+	        case 26: printHello26(args); break;
+	        case 27: printHello27(args); break;
+	        case 28: printHello28(args); break;
+	        case 29: printHello29(args); break;
+	        case 30: printHello30(args); break;
+	        case 31: printHello31(args); break;
+	        case 32: printHello32(args); break;
+	        case 33: printHello33(args); break;
+	        case 34: printHello34(args); break;
+	        case 35: printHello35(args); break;
+	        case 36: printHello36(args); break;
+	        case 37: printHello37(args); break;
+	        case 38: printHello38(args); break;
+	        case 39: printHello39(args); break;
+	        case 40: printHello40(args); break;
+	        case 41: printHello41(args); break;
+	        case 42: printHello42(args); break;
+	        default: return false;
+	    }
+	    return true;
 	}
 
     /**
      * The framework calls this on creation; savedInstanceState is null on a fresh start and holds
-     * earlier state after a recreation such as a rotation.
+     * earlier state after a recreation such as a rotation. Greetings requested by the launching
+     * intent are printed on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,5 +275,38 @@
         // package, so the resource must be defined where that class is generated or compilation
         // fails.
         setContentView(R.layout.app_ucnjl17419);
+        // A recreated activity gets the same intent again, so without this check every rotation
+        // would repeat the requested greetings.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to the instance that
+     * is already running, for example with the single-top flag. The layout stays as it is; only the
+     * greetings requested by the new intent are printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings listed under EXTRA_GREETINGS. A number without a greeting is reported
+     * on standard error and skipped, so one bad entry does not stop the rest.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!printHello(number, args)) {
+                System.err.println("No greeting numbered " + number);
+            }
+        }
     }
 }
